Header sorting keeps one direction flag for the whole table. Clicking a new column therefore often sorts it descending just because the previous click on another column was ascending. A click on a different column should start ascending, and a repeated click on the same column should reverse the order.

Today mouseClicked turns the header click into a model column index. It calls sortAllRowsBy with sortFlag and then negates sortFlag. That flag is shared by every column. Sorting column 2 ascending leaves sortFlag false, so the next click on column 3 sorts column 3 descending. Nobody asked for that. The direction depends on how many header clicks came before, in any column, not on the column the user is looking at.

The fix is to remember which model column was sorted last. When the clicked column differs from it, sortFlag is reset to true before sorting. The existing flip after the sort stays. A second click on the same column still reverses the order, and the first click on any other column starts ascending. I could keep a separate direction per column, but then a column sorted long ago would come back descending, which is just as surprising. One remembered index is simpler and matches how tables usually behave. The remembered index starts at -1, which never matches a real column. The existing guard only sorts when colIndex is not -1, so the very first click behaves as it does today.

Examples: click column 2, then column 3. Today column 2 sorts ascending and column 3 sorts descending. Afterwards column 2 sorts ascending and column 3 ascending too, and a further click on column 3 sorts it descending. Clicking column 2 twice gives ascending then descending, as before.

The field comment on sortFlag says the flag flips after each sort and that the first click sorts ascending. I need to reword it so it describes the per-column rule. reloadTable still re-sorts column 0 with !sortFlag. That stays correct because sortFlag is still flipped after every header sort, so !sortFlag is still the last direction used. reloadTable does not count as a header click, so it leaves the remembered column alone. A test should click two different columns in a row and check that both come out ascending. It should also check that two clicks on one column alternate.

@@ -48,10 +48,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Direction for the next header sort, flipped after each one. So after a header click,
-	 * !sortFlag is the direction last used: the first click sorts ascending and sets this to
-	 * false.
+	 * !sortFlag is the direction last used. A click on a column other than lastSortColumn
+	 * resets this to true first, so the first click on any column sorts ascending and sets
+	 * this to false; a repeated click on the same column reverses the order.
 	 */
 	private boolean sortFlag = true;
+	/**
+	 * Model index of the column sorted by the last header click, or -1 before any.
+	 */
+	private int lastSortColumn = -1;
 	 /**
 	  * Single listener for both Copy and Paste items in the right-click menu.
 	  */
@@ -137,7 +142,11 @@
 			     // conversion.
 			     if(e.getClickCount()==1)
 			     if(colIndex!=-1){
+			     // A different column than the last one sorted starts again in ascending order.
+			     if(colIndex!=this.lastSortColumn)
+			    	 this.sortFlag=true;
 			     this.sortAllRowsBy((DefaultTableModel) this.getModel(), colIndex, this.sortFlag);
+			     this.lastSortColumn=colIndex;
 			     this.sortFlag=!this.sortFlag;
 			     }
 		}
